On Android, the platform's own print hands the whole message to the system log as one entry. The system log keeps only about four kilobytes per entry and silently drops the rest, so the end of a long message never reaches the reader, and the end is often the useful part. Long messages printed this way should appear in full, spread over as many consecutive entries as they need, broken at line ends where possible and never in the middle of a character. Tag, priority and order stay as they are, and messages that already fit still appear as a single entry.

On Android, print makes a single call, Log.e("XLog", message), whatever the length of the message. The Android logger has a fixed payload per entry, a little over 4000 bytes including the tag and some bookkeeping, and whatever goes beyond that is cut off without an exception or a marker. The base class writes to System.out, which has no such limit, so the same long message comes out whole on a plain JVM and truncated on a device. That difference is the gap I want to close.

The remedy belongs in the Android override of print, because only that platform has the limit. Asking callers to cut their own messages would push knowledge of the Android logger into code that otherwise need not care which platform it runs on. The override stays the only place that talks to Log.e for these messages, and it makes several calls when one is not enough. The signature does not change, so nobody who calls print has to do anything.

The limit counts bytes, not characters, so comparing message.length() with 4000 would be wrong for anything beyond ASCII. I count the encoded size per char: one byte below 0x80, two below 0x800, and three for everything else. Each half of a surrogate pair therefore counts as three, so a pair counts as six although UTF-8 needs only four. That errs on the safe side and keeps the count a simple per-char sum. A budget of 4000 bytes leaves room for the short tag and the terminators.

A simpler option is to cut every 1333 characters, since that can never exceed 4000 bytes. It would also chop plain ASCII text into three times as many entries as it needs, including messages that fit today, and the aim is that whatever fits in the budget stays one entry. I do use the same figure as a quick test: a message of at most MAX_ENTRY_BYTES / 3 characters cannot exceed the budget, so it goes straight to Log.e with no scanning. That path also carries a null and an empty message to Log.e exactly as today, which matters because a splitting loop over an empty string would produce no entry at all.

Where to cut matters for reading. Long messages are probably stack traces or dumps with many lines, so I prefer the last newline that lies within the budget or immediately after it. The newline at the cut is left out, because the next entry begins on a line of its own anyway. If there is no newline to use, the cut falls at the budget. A newline that is the very first character of a part does not count as a place to cut, since that would write an empty entry; it stays in the part instead.

Take a message of 9000 letters "a" without line breaks. Today it is one Log.e call with 9000 bytes, of which the logger keeps roughly the first 4000. With the splitting there are three calls, of 4000, 4000 and 1000 characters, and nothing is lost. Now take 3000 letters "x", a newline and 2000 letters "y". Today that is one call of 5001 bytes with its end cut off. Afterwards it is two calls, one with all the "x" and one with all the "y", because the newline is the last one within the first 4000 bytes.

The hard cut needs one more check. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one so that the pair travels together in the next part. For this to always make progress, the budget must hold at least one whole pair, which is six by my count. The only caller passes 4000, so I state that requirement in the method's comment and do not add a check for it.

I put the splitting into a static, package-private method on XLogPlatform and not into the nested Android class. It uses nothing from Android, so a test can call it on a plain JVM without initialising AndroidXLogPlatform. Passing the budget as a parameter lets such a test work with short strings and a small limit.

There is one cost. Several Log.e calls are not one atomic write, so entries from other threads can land between the parts of a long message. That is still better than losing the end. The application creates its logger with the printer from createPrinter, which probably writes through its own class and not through this print. Whether that printer copes with long entries is a separate question that still has to be checked, and I leave it alone here.

Tests should pin down the cases above: text exactly at the budget stays in one part, one byte more gives two, and a newline directly after a full part disappears without leaving an empty part behind. 2000 characters of three bytes each should split into 1333 and 667 under the 4000-byte budget. A surrogate pair lying across the limit must stay whole, and when no newline is dropped, joining the parts must give back the message.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once at class load, how XLog prints and which type serializers it offers. If
- * android.os.Build can be loaded, the Android subclass is used: it prints through Log and
- * serializes Bundle and Intent. Otherwise the base class is used, which prints to standard output
+ * android.os.Build can be loaded, the Android subclass is used: it prints through Log, spreading
+ * messages too long for one log entry over several, and serializes Bundle and Intent. Otherwise
+ * the base class is used, which prints to standard output
  * and has no serializers. Callers reach the chosen platform through INSTANCE.
  */
 package unnamed;
@@ -10,12 +11,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XLogPlatform {
     public static final XLogPlatform INSTANCE;
+
+    // The Android logger silently cuts an entry off a little above 4000 bytes, tag included. This
+    // budget for the message alone leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         XLogPlatform platform;
@@ -55,6 +62,46 @@
         System.out.println("XLog is already initialized, do not initialize again");
     }
 
+    // Splits a message into parts of at most maxBytes encoded bytes each. A part ends at a line
+    // break where possible, and that line break is dropped. maxBytes must be at least 6, the size
+    // counted for one surrogate pair.
+    static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineEnd = -1;
+            while(end < length) {
+                char c = message.charAt(end);
+                if(c == '\n') {
+                    lineEnd = end;
+                }
+                // Each half of a surrogate pair counts as three bytes, which is never too few.
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if(bytes > maxBytes) {
+                    break;
+                }
+                ++end;
+            }
+
+            if(end < length && lineEnd > start) {
+                parts.add(message.substring(start, lineEnd));
+                start = lineEnd + 1;
+                continue;
+            }
+            // Without a usable line break, cut at the limit but keep surrogate pairs together.
+            if(end < length && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                --end;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public static final class AndroidXLogPlatform extends XLogPlatform {
         public static final Map<Class<?>, StringConverter<?>> serializers;
 
@@ -79,8 +126,15 @@
 
         @Override
         public final void print(String message) {
-            // Messages go to Log.e under the XLog tag, so they use error priority.
-            Log.e("XLog", message);
+            // Messages go to Log.e under the XLog tag, so they use error priority. A char takes at
+            // most three bytes, so a message this short always fits into one entry.
+            if(message == null || message.length() <= XLogPlatform.MAX_ENTRY_BYTES / 3) {
+                Log.e("XLog", message);
+                return;
+            }
+            for(String part : XLogPlatform.splitMessage(message, XLogPlatform.MAX_ENTRY_BYTES)) {
+                Log.e("XLog", part);
+            }
         }
 
         @Override
